Paths to XML files in DOM values go stale when the project is reorganised. Renaming a directory on the path, or moving the file or one of its directories, leaves the old path behind, and a single directory in the path cannot be navigated to. We want each directory and the file name to be separate targets, with the value following renames and moves. Paths should never be computed against a source root that merely shares a name prefix, and a file outside any module should yield no path rather than fail. Completion must stay as it is.

At the moment createReferences hands back exactly one XmlFileReference, and its range runs from 0 to the full text length of the element, quotes included. For a value such as "a/b/c.xml" the platform therefore sees one target, the file. Nothing in the value stands for the directories a and b, so a click on either goes to c.xml, and a directory rename has no reference here to update.

Moving is worse than missing. bindToElement is the call the platform makes on a reference when its target has landed somewhere else, and here it simply returns null. The attribute keeps the old path, and since the lookup is an exact key match, that path no longer finds the file once it lives elsewhere.

Take the value "a/b/c.xml" and two operations. If c.xml moves from a/b to a/d, the present code leaves "a/b/c.xml" in place; with the new bindToElement the value becomes "a/d/c.xml". If directory a is renamed to x, today the value still says "a/b/c.xml"; with a reference on that segment, it becomes "x/b/c.xml". The existing file rename to d.xml gives "a/b/d.xml" before and after.

My approach is to split the value into one reference for the file name and one for each directory. For "a/b/c.xml" the element text has the opening quote at offset 0, so a covers 1 to 2, b covers 3 to 4 and c.xml covers 5 to 10. The alternative of keeping the full-width file reference and laying directory references over it is smaller, but overlapping ranges would probably make navigation on a directory ambiguous between the directory and the file.

The full-width range does matter for completion. getVariants builds lookup strings wrapped in double quotes, and that fits a reference that starts at the opening quote. With a range starting in the middle of the value, the prefix would no longer line up with those strings, and PathInsertHandler probably relies on the quoted form too. Rewriting both to suit segments is a bigger gamble than the feature needs.

So I keep the whole-element reference for completion. While completing, the platform normally inserts its dummy identifier into a copy of the file, and the raw text then contains CompletionUtilCore.DUMMY_IDENTIFIER_TRIMMED. When I see it, I build the same single reference as today, with the same variants. This assumes that no contributor replaces the dummy with something unusual, which still has to be checked in a real completion session.

Splitting is only safe when offsets in the raw text map directly onto offsets in the element. I require an XmlAttributeValue whose text is exactly the raw text plus one character on each side. An element that is not an attribute value, or a value with an escaped entity, keeps the whole-element reference. An empty path and one ending in a slash do too, since they have no file name to point at.

A directory reference resolves by looking up the file and then walking up from its containing directory, one step per level: b is level 0 and a is level 1 in the example. This keeps the project map as the only authority on what a path means. I also compare the directory's name with the segment, so if a map key ever fails to mirror the layout on disk, the segment resolves to nothing rather than to the wrong directory.

The cost of that choice is that directories resolve only when the file does. I make them soft for this reason: a mistyped path should yield one error, on the file reference, which stays non-soft, and not one per segment. The visible difference is that the error probably now underlines the file name instead of the whole quoted value. The canonical text of the file reference is still the full raw path.

In a Java source root, the platform probably treats a directory rename as a package rename, and then searches for references to the package rather than to a PsiDirectory. A plain equals against the resolved directory would miss it. PsiDirectoryContainer is the platform interface for such things, so the directory reference also accepts a container that holds its directory. Binding to a container stays a no-op, because it may span several directories and there is no single obvious one to write.

For binding I need the path of an arbitrary file or directory, and getPathFromFile already does that work for XML files. I pull its root search into a private method taking a VirtualFile, so the file and directory cases share it. A bound file writes its whole new path. A bound directory writes its own new path followed by the untouched rest of the value, so moving a/b under e turns "a/b/c.xml" into "e/b/c.xml".

That search has a flaw that matters more once its result is written back into user files. It accepts a root whenever its URL occurs in the file's location, with no separator check. With roots ending in src and src2 listed in that order, a file at src2/a.xml matches src first, and the cut at length plus one yields "/a.xml" instead of "a.xml". Requiring the URL to start with the root plus a slash fixes this. The first matching root still wins, and test roots are still left out.

The other hazard is a move to a place outside every module. The module lookup may return null, and it is passed straight to ModuleRootManager.getInstance today, which would fail in the middle of a refactoring. Now the search returns null, and bindToElement leaves the value alone when there is no path. The value then shows as unresolved, which is honest: no path under a source root describes the file any more.

Tests should pin the three ranges for "a/b/c.xml", a rename of each directory, a rename of the file with and without a slash, and a move of both the file and a parent directory. I also want a case with repeated names such as "a/a/c.xml", where only the intended level changes, the src and src2 case, and completion giving the same quoted entries as now. One assumption to confirm is that the map keys have the same shape as the computed paths, as conversion in both directions already probably depends on it.

@@ -1,6 +1,7 @@
 /*
- * Converts between a project XML file and the path string written in a DOM value, and attaches a
- * reference so the path can be navigated, renamed and completed. fromString and resolve both look
+ * Converts between a project XML file and the path string written in a DOM value, and attaches
+ * references so the path can be navigated, renamed, moved and completed: one for the file name
+ * and one for each directory in front of it. fromString and resolve both look
  * the path up in the project-wide map from MapperUtil.getXmlFilesByPath. toString rebuilds the
  * path by cutting the module's source root off the file's location. Completion offers every key of
  * that same map, quoted, with PathInsertHandler attached.
@@ -9,6 +10,7 @@
 
 import com.lorveno.codegenerator.completion2.MapperUtil;
 import com.google.common.collect.Lists;
+import com.intellij.codeInsight.completion.CompletionUtilCore;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.module.Module;
@@ -16,6 +18,8 @@
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiDirectoryContainer;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.xml.XmlAttribute;
@@ -38,18 +42,20 @@
     implements CustomReferenceConverter<com.intellij.psi.xml.XmlFile> {
 
   /**
-   * A single reference spanning the whole element; it keeps the raw text and context so the file
-   * is looked up again on each resolve call.
+   * A reference to the file itself, covering either the file name or the whole element; it keeps
+   * the raw text and context so the file is looked up again on each resolve call.
    */
   private class XmlFileReference implements PsiReference {
-    private final PsiElement element;
-    private final String rawText;
-    private final ConvertContext context;
-
-    public XmlFileReference(PsiElement element, String rawText, ConvertContext context) {
+    protected final PsiElement element;
+    protected final String rawText;
+    protected final ConvertContext context;
+    private final TextRange range;
+
+    public XmlFileReference(PsiElement element, String rawText, ConvertContext context, TextRange range) {
       this.element = element;
       this.rawText = rawText;
       this.context = context;
+      this.range = range;
     }
 
     @NotNull
@@ -61,9 +67,7 @@
     @NotNull
     @Override
     public TextRange getRangeInElement() {
-      // Covers the element's full text, including the quotes when the element is an attribute
-      // value.
-      return new TextRange(0, element.getTextLength());
+      return range;
     }
 
     @Nullable
@@ -85,33 +89,33 @@
 
     @Override
     public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
-      // Renaming only rewrites attribute values; any other element comes back unchanged.
-      XmlAttributeValue attributeValue = element instanceof XmlAttributeValue ? (XmlAttributeValue)element : null;
-      if (attributeValue == null) {
-        return element;
-      }
-      XmlAttribute xmlAttribute = attributeValue.getParent() instanceof XmlAttribute
-          ? (XmlAttribute)attributeValue.getParent() : null;
-      if (xmlAttribute == null) {
-        return element;
-      }
       // Keeps the directory part and swaps only the file name. For text "a/b/c.xml" in quotes and
       // new name "d.xml", the last slash is at index 4. substring(1, 5) is "a/b/", which gives
       // "a/b/d.xml"; starting at index 1 skips the opening quote.
-      int lastIndexOf = element.getText().lastIndexOf("/");
-      if (lastIndexOf >= 0) {
-        String newValue = element.getText().substring(1, lastIndexOf + 1) + newElementName;
-        xmlAttribute.setValue(newValue);
-      } else {
-        // With no slash, the whole value becomes the new name.
-        xmlAttribute.setValue(newElementName);
-      }
+      String text = element.getText();
+      int lastIndexOf = text.lastIndexOf("/");
+      // With no slash, the whole value becomes the new name.
+      String directoryPart = lastIndexOf >= 0 ? text.substring(1, lastIndexOf + 1) : "";
+      return writePath(directoryPart + newElementName);
+    }
+
+    @Override
+    public PsiElement bindToElement(@NotNull PsiElement target) throws IncorrectOperationException {
+      String newPath = target instanceof XmlFile ? getPathFromFile((XmlFile)target, context) : null;
+      // A target outside every source root has no path, so the value is left as it is.
+      return newPath == null ? element : writePath(newPath);
+    }
+
+    /**
+     * Only attribute values are rewritten; any other element comes back unchanged.
+     */
+    protected PsiElement writePath(String newPath) throws IncorrectOperationException {
+      if (!(element instanceof XmlAttributeValue) || !(element.getParent() instanceof XmlAttribute)) {
+        return element;
+      }
+      XmlAttribute xmlAttribute = (XmlAttribute)element.getParent();
+      xmlAttribute.setValue(newPath);
       return xmlAttribute.getValueElement();
-    }
-
-    @Override
-    public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-      return null;
     }
 
     @Override
@@ -147,6 +151,79 @@
     }
   }
 
+  /**
+   * A reference to one directory of the path. It is found by walking up from the resolved file:
+   * level 0 is the directory that holds the file, level 1 its parent, and so on.
+   */
+  private class DirectoryReference extends XmlFileReference {
+    private final int start;
+    private final int end;
+    private final int level;
+
+    /**
+     * start and end delimit the directory name in rawText; the element range is one further on
+     * because of the opening quote.
+     */
+    public DirectoryReference(PsiElement element, String rawText, ConvertContext context,
+                              int start, int end, int level) {
+      super(element, rawText, context, new TextRange(start + 1, end + 1));
+      this.start = start;
+      this.end = end;
+      this.level = level;
+    }
+
+    @Nullable
+    @Override
+    public PsiElement resolve() {
+      XmlFile file = findFile(rawText, context);
+      PsiDirectory directory = file == null ? null : file.getContainingDirectory();
+      for (int i = 0; i < level && directory != null; i++) {
+        directory = directory.getParentDirectory();
+      }
+      // A name that differs means the path does not mirror the directories on disk.
+      return directory != null && directory.getName().equals(rawText.substring(start, end)) ? directory : null;
+    }
+
+    @NotNull
+    @Override
+    public String getCanonicalText() {
+      return rawText.substring(0, end);
+    }
+
+    @Override
+    public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
+      return writePath(rawText.substring(0, start) + newElementName + rawText.substring(end));
+    }
+
+    @Override
+    public PsiElement bindToElement(@NotNull PsiElement target) throws IncorrectOperationException {
+      String newPath = target instanceof PsiDirectory
+          ? getPathUnderSourceRoot(((PsiDirectory)target).getVirtualFile(), context) : null;
+      return newPath == null ? element : writePath(newPath + rawText.substring(end));
+    }
+
+    @Override
+    public boolean isReferenceTo(@NotNull PsiElement target) {
+      // A package stands for all of its directories.
+      if (target instanceof PsiDirectoryContainer) {
+        return Lists.newArrayList(((PsiDirectoryContainer)target).getDirectories()).contains(resolve());
+      }
+      return super.isReferenceTo(target);
+    }
+
+    @Override
+    public boolean isSoft() {
+      // The file reference already reports a path that does not resolve.
+      return true;
+    }
+
+    @NotNull
+    @Override
+    public Object[] getVariants() {
+      return new Object[0];
+    }
+  }
+
   @Nullable
   public XmlFile findFile(@Nullable final String s, final ConvertContext context) {
     // Null raw text resolves to no file.
@@ -163,23 +240,28 @@
     if (f == null) {
       return null;
     }
-    VirtualFile virtualFile = f.getVirtualFile();
+    return getPathUnderSourceRoot(f.getVirtualFile(), context);
+  }
+
+  @Nullable
+  private String getPathUnderSourceRoot(VirtualFile virtualFile, final ConvertContext context) {
     Module module = ModuleUtilCore.findModuleForFile(virtualFile, context.getProject());
-    String targetPath = null;
-    String filePath = virtualFile.toString();
+    if (module == null) {
+      return null;
+    }
+    String fileUrl = virtualFile.getUrl();
     // Passing false leaves test source roots out, so a file that lies only under a test root gets
     // no path.
     String[] sourceRootUrls = ModuleRootManager.getInstance(module).getSourceRootUrls(false);
     for (String sourceUrl : sourceRootUrls) {
-      int index = filePath.indexOf(sourceUrl);
-      if (index != -1) {
-        int targetIndex = sourceUrl.length() + 1;//include "/" in sourceDir path
-        targetPath = filePath.substring(targetIndex);
+      // The slash keeps root "src" from matching a file under "src2".
+      String rootPrefix = sourceUrl + "/";
+      if (fileUrl.startsWith(rootPrefix)) {
         // The first matching root wins; if none matches, null is returned.
-        break;
-      }
-    }
-    return targetPath;
+        return fileUrl.substring(rootPrefix.length());
+      }
+    }
+    return null;
   }
 
   @Nullable
@@ -197,10 +279,39 @@
   @NotNull
   @Override
   public PsiReference[] createReferences(GenericDomValue<XmlFile> value, PsiElement element, ConvertContext context) {
-    // One reference per value, built from the raw text so that a path that does not resolve still
-    // gets a reference.
-    return new PsiReference[]{
-        new XmlFileReference(element, value.getRawText(), context)
-    };
+    // Built from the raw text so that a path that does not resolve still gets its references.
+    String rawText = value.getRawText();
+    if (!canSplit(element, rawText)) {
+      return new PsiReference[]{
+          new XmlFileReference(element, rawText, context, new TextRange(0, element.getTextLength()))
+      };
+    }
+    List<PsiReference> references = Lists.newArrayList();
+    int nameStart = rawText.lastIndexOf('/') + 1;
+    references.add(new XmlFileReference(element, rawText, context,
+        new TextRange(nameStart + 1, rawText.length() + 1)));
+    // Walks the directories from right to left; end is the index of the slash after each one.
+    int level = 0;
+    int end = nameStart - 1;
+    while (end > 0) {
+      int start = rawText.lastIndexOf('/', end - 1) + 1;
+      references.add(new DirectoryReference(element, rawText, context, start, end, level++));
+      end = start - 1;
+    }
+    return references.toArray(new PsiReference[references.size()]);
+  }
+
+  /**
+   * Splitting needs a file name at the end and an attribute value whose text is the raw text in
+   * quotes. During completion the dummy identifier is in the text, and the reference has to span
+   * the whole element because the lookup strings are quoted paths.
+   */
+  private boolean canSplit(PsiElement element, @Nullable String rawText) {
+    if (!(element instanceof XmlAttributeValue) || rawText == null || rawText.isEmpty() || rawText.endsWith("/")
+        || rawText.contains(CompletionUtilCore.DUMMY_IDENTIFIER_TRIMMED)) {
+      return false;
+    }
+    String text = element.getText();
+    return text.length() == rawText.length() + 2 && text.startsWith(rawText, 1);
   }
 }
